The local news pill row can centre the selected location only when it first appears. If the selection later changes, the selected pill may stay at the edge or off screen. Let callers opt in to having it centred again on each selection change, with today's behaviour remaining the default.

Centring happens in a LaunchedEffect keyed only on listState. That key survives recomposition, so the effect runs once and never sees a later selectedLocationId. Suppose the ids are a, b, c, d and the row appears with b selected. The effect computes index 1 and goes on to scroll. If the caller then passes d, the key is unchanged, the effect does not restart, and the row stays where it is. The selected pill can then sit half cut off, or out of view if the selection came from elsewhere on the screen.

I add a Boolean parameter, recenterOnSelectionChange, which defaults to false and extends centerSelectedOnInitialAlignment. When it is true, selectedLocationId becomes a second key of the same effect; when it is false, that key is a constant null, so the effect still runs once. I prefer this to a second effect, because on first composition both effects would try to scroll the same listState and one could cancel the other. With the option on, passing d restarts the effect, which computes index 3 from the current locations and scrolls to it. The move stays a direct scroll, not an animation, which keeps one code path for both cases.

The early return needs care. Today index <= 0 returns, on the grounds that the first pill already sits at the start of the row. That reasoning fails once the user has moved along the row: going from d back to a gives index 0, and the row would stay near d. With the option on, only a negative index returns, so a is scrolled back to the start. With the option off, index 0 still returns as before. A null or unknown id gives -1 and returns in both modes.

The new parameter sits before onSettingsClick, so that a trailing lambda still binds to onSettingsClick. A call that passes every argument by position would no longer compile; callers probably use named arguments, but that has to be checked. Changes to locations alone still do not rescroll, because they are not a key. A test should pin down that a change from a to d centres d only with the option on, that d to a returns the row to its start, and that an unknown id leaves the position alone.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of pill-shaped location chips for local news, followed by an add-location
  * pill. Selection is not held here. The caller passes selectedLocationId and receives taps through
  * onLocationSelect, and the pill colours follow that id on each recomposition. An optional
- * one-time effect scrolls the selected pill to the centre of the row. It first scrolls the pill
+ * effect scrolls the selected pill to the centre of the row, either once or again whenever the
+ * selection changes. It first scrolls the pill
  * into view so that its laid-out position can be measured.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
@@ -37,7 +38,8 @@
 /**
  * A scrolling row of location pills, the selected one filled, ending with a pill that opens the
  * location settings. With centerSelectedOnInitialAlignment the selected pill is scrolled to the
- * middle of the row once, when the row first appears.
+ * middle of the row once, when the row first appears. If recenterOnSelectionChange is also set, the
+ * pill is centred again each time selectedLocationId changes; on its own that flag does nothing.
  */
 @Composable
 fun LocalNewsLocationPills(
@@ -47,6 +49,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     centerSelectedOnInitialAlignment: Boolean = false,
+    recenterOnSelectionChange: Boolean = false,
     onSettingsClick: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -54,12 +57,14 @@
         // The effect is keyed on listState, which rememberLazyListState keeps across
         // recompositions, so it runs once when the row enters composition. Later changes to
         // selectedLocationId or locations do not rescroll, because the lambda works with the
-        // values captured at that first run.
-        LaunchedEffect(listState) {
+        // values captured at that first run. With recenterOnSelectionChange the selected id is a
+        // second key instead of null, so a new id restarts the effect with the current values.
+        LaunchedEffect(listState, if (recenterOnSelectionChange) selectedLocationId else null) {
             val index = locations.indexOfFirst { it.id == selectedLocationId }
-            // Returns on -1, which covers no match and a null id, and on 0, since the first pill
-            // already sits at the start of the row.
-            if (index <= 0) return@LaunchedEffect
+            // Returns on -1, which covers no match and a null id. In the one-time case it also
+            // returns on 0, since the first pill already sits at the start of the row. When
+            // recentring, the row may have been scrolled away from the start, so 0 goes on.
+            if (index < 0 || (index == 0 && !recenterOnSelectionChange)) return@LaunchedEffect
             // scrollToItem puts the item at the start of the viewport and returns after layout, so
             // the layoutInfo read next reflects the new position.
             listState.scrollToItem(index)
